When the wallet's open service fails during connection setup, the listener always gets TPC_HPAY_DEVICE_INFO_ERROR on the UI thread. If the connection callback runs off the main looper, the error is posted through the activity saved by initialize. That suits screen code, but not callers that bind with their own executor. They want the error on their own thread, and they may have no activity to post through. I'd like an opt-in way to have that error delivered directly on the thread running the connection callback. Today's UI-thread delivery must stay the default, so existing code sees no change.

Today, onServiceConnected wraps the binder, links the death recipient and registers an OpenServiceCallback. A RemoteException from any of these lands in the catch block. After the guarded logging, and if a listener is present, the catch asks TpcPaymentHandler.access$7700 whether the current looper is the main looper. If it is, listener.onError is called right there with TPC_HPAY_DEVICE_INFO_ERROR. Otherwise the call goes into a lambda handed to runOnUiThread on the activity returned by access$7200. The comment there says the listener "always hears about the error on the UI thread". That is the only delivery policy the class offers.

The gap shows up for a caller that does not live on the UI thread. Service connection callbacks normally arrive on the main thread. A caller that binds with its own executor, though, gets onServiceConnected on that executor's thread, and then the error is always bounced to the activity. That adds a thread hop the caller did not ask for. It also makes the error path depend on an activity being available, which such a caller may not care about. A null activity from access$7200 would probably fail at runOnUiThread, and the listener would hear nothing.

I want the choice to belong to whoever builds the connection, fixed for its lifetime. That rules out a setter or a static switch. So I'll add a final boolean, postErrorToUiThread, next to listener and outer, and give the class a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. Anything that builds the connection the way it does today keeps exactly today's behaviour, and nothing that calls the two-argument form has to change.

I could instead have added a separate branch inside the catch that duplicates the onError call for the new case. The existing structure already has the right shape: one branch calls the listener directly, the other posts. The simplest correct rule is to take the direct branch when the option is off, or when we are already on the main looper. I'll compute that into a local, direct, as !postErrorToUiThread || access$7700(outer), and branch on it. Short-circuiting means the looper check isn't even made when the option is off, which is harmless because the only use of its result is this branch choice. The posting branch and its lambda stay untouched.

Each branch has its own counter bookkeeping and I leave both as they are. The direct branch sets notified to stateIndex plus 93 (0x5d). The posting branch sets it to stateIndex plus 44 minus 1, that is plus 43. With stateIndex at 10, for example, the direct path gives 103 and the posting path gives 53. Both offsets are odd, so whichever branch the new flag selects, notified ends with the same parity. After the modulo 128, stateCounter feeds the closing exit arithmetic in the same way it does today. The flag only decides which of the two existing branches runs; no arithmetic changes.

Some cases to walk through. With the two-argument constructor on the main thread, direct is true because of the looper check, so onError runs inline, just as now. With the two-argument constructor on an executor thread, direct is false and the error is posted to the activity, also as now. With postErrorToUiThread false on the main thread, direct is true and the result matches the first case. With postErrorToUiThread false on an executor thread, onError runs inline on that executor thread. That is the new behaviour, and the activity is never consulted. When the listener is null, the surrounding check still skips notification entirely, whatever the flag says. The logging above it does not depend on the flag either.

The success path is unaffected. Success reaches the listener only through OpenServiceCallback.onOpened, which this class does not control, and the try block does not read the flag. So the new option is purely about error delivery. I'll say so in the field's doc comment, and I'll name the delivery thread accurately: "the thread running onServiceConnected", not some caller thread. onServiceDisconnected doesn't notify the listener at all, so it needs nothing.

Some comments become false and need mending. The file header says a RemoteException is reported "on the UI thread". It should say that is the default and describe the opt-out. The comment above the looper check should mention that without postErrorToUiThread the listener is called in place. The comment in the posting branch says the listener "always" hears about the error on the UI thread. That is no longer unconditional, so it should tie the UI-thread guarantee to the flag being set.

Where this connection is constructed is probably inside TpcPaymentHandler's initialize, using the two-argument form. That keeps working unchanged. Exposing the option further up, through initialize, is a separate step for the handler and still has to be checked there. This class only needs to accept and honour the flag.

A test should pin down four things. First, the two-argument constructor behaves as before, which shows as postErrorToUiThread reading true. Second, with the flag false and the looper check false, a RemoteException from register reaches listener.onError synchronously with TPC_HPAY_DEVICE_INFO_ERROR, and runOnUiThread is never invoked on the activity. Third, with the flag true and the looper check false, the call still goes through runOnUiThread. Fourth, a null listener produces no notification under either setting.

@@ -3,7 +3,9 @@
  * interface in the handler, links the handler's death recipient, and registers an
  * OpenServiceCallback, which later passes the device info and a true result to the listener given
  * to initialize. A RemoteException during that setup is logged and reported to the listener as
- * TPC_HPAY_DEVICE_INFO_ERROR on the UI thread. Two static counters, stateCounter and stateIndex,
+ * TPC_HPAY_DEVICE_INFO_ERROR. By default the report is delivered on the UI thread; a connection
+ * built with postErrorToUiThread set to false delivers it on the thread that runs
+ * onServiceConnected instead. Two static counters, stateCounter and stateIndex,
  * move forward modulo 128 at almost every step, decodeString included. They are shared by every
  * instance and thread without locking. Logged text comes from decodeString, which unmasks the
  * output of Cipher.decode with decodeKey.
@@ -52,10 +54,28 @@
      * access methods.
      */
     final TpcPaymentHandler outer;
+    /**
+     * Whether a setup error is handed to the listener on the UI thread. When true, which is the
+     * default, an error raised off the main looper is posted through the handler's activity. When
+     * false, the listener is called directly on the thread running onServiceConnected, so callers
+     * that bound with their own executor hear about the error there and need no activity. Success
+     * delivery through OpenServiceCallback does not read this flag.
+     */
+    final boolean postErrorToUiThread;
 
     WalletOpenServiceConnection(TpcPaymentHandler handler, TPCSDKListener listener) {
+        this(handler, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose where a setup error reaches
+     * the listener. Passing true gives the behaviour of the two-argument constructor.
+     */
+    WalletOpenServiceConnection(TpcPaymentHandler handler, TPCSDKListener listener,
+            boolean postErrorToUiThread) {
         this.outer = handler;
         this.listener = listener;
+        this.postErrorToUiThread = postErrorToUiThread;
     }
 
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -169,16 +189,18 @@
                 int notifyParity = notifyStep % 2;
                 int notified;
                 // The result is true when the current looper is the main looper; the handler
-                // argument is not used.
-                if (TpcPaymentHandler.access$7700(this.outer)) {
+                // argument is not used. Without postErrorToUiThread the listener is called here
+                // on whatever thread this is, and the activity is not needed.
+                boolean direct = !postErrorToUiThread || TpcPaymentHandler.access$7700(this.outer);
+                if (direct) {
                     this.listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_HPAY_DEVICE_INFO_ERROR));
                     int index = stateIndex;
                     int common = index & 0x5d;
                     // Equal to index + 93 (0x5d).
                     notified = common + (index ^ 0x5d | common);
                 } else {
-                    // Posts to the activity saved by initialize, so the listener always hears
-                    // about the error on the UI thread.
+                    // Posts to the activity saved by initialize, so with postErrorToUiThread set
+                    // the listener hears about the error on the UI thread.
                     TpcPaymentHandler.access$7200(this.outer)
                             .runOnUiThread(() -> {
                         this.listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_HPAY_DEVICE_INFO_ERROR));
